MeTest only follows the Me and Discover screens when the user finishes what they start. The helper that stands in for the picture selector can only report a successful pick, so nobody checks what happens when the user closes it without choosing a photo. Screens left half way are not checked either: an unsaved nickname or signature, an unposted moment, unsent feedback, or an account cancellation abandoned during its countdown. Please cover these cases. Backing out must leave the server's data as it was and return the user to the previous screen, and existing checks must stay.

The tests I am extending are built around completed actions. The avatar gets a photo, the moments screen gets two, feedback goes on to 提交, and the cancellation screen is opened and then watched as its countdown begins. Nothing in these places leaves a screen early. That is a real gap, because a screen that saves on close, or that treats any returned result as a pick, would pass all of these steps.

The first obstacle is pick. It maps the given files to LocalMedia and always calls receiveResult with Activity.RESULT_OK and whatever PictureSelector.putIntentResult packs. The signature already accepts zero files because photos is a vararg, but the outcome is wrong for a user who closes the selector. With pick(account), media is an empty list and the caller is told that the pick succeeded with nothing in it. A real dismissal most likely arrives as a cancelled result without data.

I therefore give the empty call the meaning it reads as. When photos is empty, the result code becomes Activity.RESULT_CANCELED and the data is null. When there is at least one file, the code is still RESULT_OK and the data is still the packed list. So pick(account, photo("face.png")) delivers exactly what it delivers now, while pick(account) changes from RESULT_OK with an empty list to RESULT_CANCELED with null.

The alternative is a second helper for dismissal. It would repeat the parts that matter: reading current while the picker is in front, passing the picker's own intent so the caller can match the request, and finishing the picker afterwards. Splitting out a shared function would avoid the repetition, but it needs a nullable Intent parameter and one more name for a single condition. Keeping it in pick is shorter, and the KDoc can state what no photos means. The header comment describes pick as handing over LocalMedia, so it has to mention the cancelled result too.

On the profile screen I put the abandoned steps before the successful ones, right after the check that the screen shows 用户8000, the user id and 男. I keep user.faceImage, open 头像 and 从相册选择, and dismiss the picker. The account screen must be in front again and faceImage must equal the value I kept. Comparing with a kept value is better than writing down a default, since the test does not need to know what a new user's avatar is.

The signature and the nickname share the cet_update_name field, so one loop handles both. It remembers what the row shows, types 没保存, goes back, and expects the same row value on the same account screen. After the loop, user.autograph and user.nickname are compared with the values taken before it. Checking both sides matters because a row could be refreshed from the typed text without a request, or a request could be sent without the row changing. I assume that back closes the name screen the way it closes the other screens, which still has to be confirmed by running the test.

The moments screen has two places to back out, and they fail in different ways. Closing the selector without a photo must not open ReleaseMomentActivity, so the assertion there is simply that moments is still current. After a photo is picked, the release screen is open with a text typed into it, and going back must not publish. There I expect store.me.moments to hold one entry, the text 没发的草稿 to be absent from the list, and 第一条朋友圈 to be still present.

Leaving the release screen goes through handBack as well. Android reports a result to the starting screen even when the started one is merely closed, so skipping that step would miss a list that adds a post on any returned result. handBack also checks that the screen it is given has closed. If ReleaseMomentActivity asks for confirmation before discarding a draft, this step would fail at that check, so its back behaviour has to be checked when the test is run.

For feedback, the new steps type 没提交的反馈, go back, and expect MainActivity in front with an empty store.me.complaints. The screen is then opened again before the existing 提交 on empty text. That order gives the existing check a little more force: it now also shows that the abandoned text does not come back, because a restored draft would be submitted instead of being refused with 请填写投诉或反馈内容.

The cancellation is the most serious action here, and it has a timer. The present test reads 申请注销(15S) as soon as the screen opens. I open the screen once before that, advance the main looper by 5 seconds, check that the button is still disabled, and go back. MoreSetActivity must be in front. Then I advance another 15 seconds, so that the 10 seconds left on the abandoned countdown pass as well. Under the present steps that situation never occurs. Under the new ones, store.me.cancellations must be empty and store.sessions must not be.

Advancing the clock after leaving is deliberate. Checking straight after back would only show that the tap on back files nothing, whereas a countdown that outlives its screen could still act at its end. When the screen is opened again, the existing assertion on 申请注销(15S) also proves that the wait starts over and does not resume at 10 seconds.

All of this runs before the original steps in each test, so those steps now start from a state in which something has been abandoned, and none of their assertions has to change. The user drafts use texts that the completed steps never use, which keeps a leaked draft distinguishable from a real save. I leave the gender choice alone, since it is saved by a tap on an option and has no typed input or picked file to lose.

@@ -2,10 +2,12 @@
  * Drives the Me and Discover tabs through AppDriver and checks each result twice, once on screen
  * and once in the backend store, so every step proves the UI reached the server. The areas covered
  * are profile edits, moments, feedback, the about screen, the more-settings screens and account
- * cancellation. Two helpers stand in for Android or a library returning a result. pick hands
- * LocalMedia to the caller as if the picture selector closed, and handBack delivers a finished
- * screen's result to the screen that started it. Both end with settle so the screens catch up
- * before the asserts. The storage and camera permissions are granted before every test.
+ * cancellation. Screens that take input are also left half way, which must change nothing. Two
+ * helpers stand in for Android or a library returning a result. pick hands LocalMedia to the
+ * caller as if the picture selector closed, or a cancelled result when it gets no photo, and
+ * handBack delivers a finished screen's result to the screen that started it. Both end with
+ * settle so the screens catch up before the asserts. The storage and camera permissions are
+ * granted before every test.
  */
 package com.talvemex.shenwango
 
@@ -84,14 +86,20 @@
     /** A photo on the device, as the album or the camera gives it. */
     private fun photo(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(0x50, 0x4E, 0x47) + name.toByteArray()) }
 
-    /** The picker that [caller] opened closes with [photos] picked, handed back as PictureSelector does. */
+    /**
+     * The picker that [caller] opened closes with [photos] picked, handed back as PictureSelector does.
+     * Without any photo the user left the picker: the result is cancelled and carries no data.
+     */
     private fun pick(caller: Activity, vararg photos: File) {
         // Read before anything else, while the picker is still the activity in front.
         val picker = current
         val media = photos.map { LocalMedia().apply { path = Uri.fromFile(it).toString(); androidQToPath = it.path } }
+        val code = if (media.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // putIntentResult packs the list the way the library reads it back.
+        val data = if (media.isEmpty()) null else PictureSelector.putIntentResult(media)
         // Passing the picker's own intent lets the caller match the result to the request it
-        // started. putIntentResult packs the list the way the library reads it back.
-        shadowOf(caller).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        // started.
+        shadowOf(caller).receiveResult(picker.intent, code, data)
         // Finishing the picker and settling brings the caller back to the front before the test
         // goes on.
         picker.finish()
@@ -172,6 +180,28 @@
         val account = current
         assertTrue(texts().containsAll(listOf("用户8000", user.id, "男")))
 
+        // Leaving the picker without a photo keeps the avatar.
+        val avatar = user.faceImage
+        clickText("头像")
+        clickText("从相册选择")
+        pick(account)
+        assertEquals(account, current)
+        assertEquals(avatar, user.faceImage)
+        // A signature or nickname that is typed but not saved reaches neither the row nor the
+        // server.
+        val autograph = user.autograph
+        val nickname = user.nickname
+        for ((title, id) in listOf("个性签名" to R.id.siv_auto, "昵称" to R.id.siv_nickname)) {
+            val shown = row(id).value
+            clickText(title)
+            type(R.id.cet_update_name, "没保存")
+            back()
+            assertEquals(account, current)
+            assertEquals(shown, row(id).value)
+        }
+        assertEquals(autograph, user.autograph)
+        assertEquals(nickname, user.nickname)
+
         clickText("头像")
         clickText("从相册选择")
         pick(account, photo("face.png"))
@@ -232,6 +262,25 @@
         clickText("朋友圈")
         val moments = current as MommentsActivity
         assertTrue(texts().containsAll(listOf("用户8000", "第一条朋友圈", "刚刚")))
+
+        // Leaving the picker without a photo opens no release screen.
+        click(R.id.ivCamera)
+        clickText("相册")
+        pick(moments)
+        assertEquals(moments, current)
+
+        // Leaving the release screen posts nothing, whatever was picked and typed there.
+        click(R.id.ivCamera)
+        clickText("相册")
+        pick(moments, photo("a.png"))
+        val draft = current as ReleaseMomentActivity
+        type(R.id.editText, "没发的草稿")
+        back()
+        handBack(moments, draft)
+        assertEquals(moments, current)
+        assertEquals(1, store.me.moments.size)
+        assertFalse(texts().contains("没发的草稿"))
+        assertTrue(texts().contains("第一条朋友圈"))
 
         click(R.id.ivCamera)
         clickText("相册")
@@ -279,6 +328,12 @@
         val user = logIn()
         clickText("我的")
         clickText("投诉与反馈")
+        // Feedback that is typed but not submitted is not filed, and is gone on the next visit.
+        type(R.id.edFeedBack, "没提交的反馈")
+        back()
+        assertTrue(current is MainActivity)
+        assertTrue(store.me.complaints.isEmpty())
+        clickText("投诉与反馈")
         // Submitting empty text is refused and the screen stays open.
         clickText("提交")
         assertEquals("请填写投诉或反馈内容", toast())
@@ -375,6 +430,19 @@
         val user = logIn()
         clickText("我的")
         clickText("更多设置")
+        clickText("注销账号")
+        // The user thinks better of it and leaves while the button still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertFalse(AppDriver.view<TextView>(R.id.logout).isEnabled)
+        back()
+        assertTrue(current is MoreSetActivity)
+        // The rest of the abandoned countdown passes too: nothing is filed and the user stays
+        // logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
+        assertTrue(store.me.cancellations.isEmpty())
+        assertFalse(store.sessions.isEmpty())
+
+        // Opened again, the screen makes the user wait the full time.
         clickText("注销账号")
         val logout = AppDriver.view<TextView>(R.id.logout)
         // The button starts disabled and counts down from 15 seconds.
